The send-message screen fires a new messageStartStore request on every accepted tap of the send button, even while an earlier request for the same text is still pending. A quick double tap or an impatient second press therefore sends the store duplicate messages. When those extra requests succeed, each one repeats the whole completion: the rewards broadcast, leaving the screen and the toast. Pressing send while a message is pending should do nothing until the outcome is known, and the button should show that it is unavailable meanwhile. After an error the user must still be able to retry.

askForHelp is the handler behind the send button, and it is the one path here that the user can trigger over and over. Today it clears any old error, copies the field into a String, checks the length with isMessageValid, and when the check passes it shows the progress bar, calls GarteFenAPI.getInstance().messageStartStore(store.storeId, message, callback) and hides the keyboard. Nothing records that a request has started, and the button stays enabled, so a second tap before the reply arrives passes validation again and starts a second full network request with the same store id and text.

The cost of that is more than one wasted request. Every request reports back through the same RSResponseVoid callback. Each successful reply runs complete, which sends the local "update_rewards" broadcast, hides the spinner, calls onBackPressed and shows a toast. Three quick taps on "Hello there" can mean three requests, three messages stored for the shop, three broadcasts that probably each trigger a rewards refresh somewhere else, and repeated onBackPressed calls on an activity that is already finishing. The visible spinner does not block taps, so it does not prevent any of this.

The fix I want is an in-flight flag on the activity. askForHelp checks it first and returns at once while a request is pending. The flag is set right before messageStartStore is called, and it is cleared in both callbacks, complete and onAPIErrorCallback. I also disable the send button while the flag is set and enable it again in both callbacks, so the user can see that the tap is not lost but deliberately ignored. That means the button, which is now a local in onCreate, has to become a field. The assignment in onCreate changes from declaring a local to setting the field. The outline drawable and text colour are still applied to the same view afterwards, so nothing about its look changes beyond the normal disabled state.

I set the flag before the call rather than after it on purpose. If the API ever delivers the callback on the calling thread, for example in a test harness that runs jobs synchronously, complete or onAPIErrorCallback would run inside messageStartStore. A flag set after the call would then be switched back on once the request had finished, and the screen would stay blocked for good. Setting it first means the callback's reset always comes last.

I considered guarding only with the button's enabled state and no flag. askForHelp is public, though, and is called directly with a null view as well as from the button, and a disabled button does not stop a direct call. The flag is what the method actually checks, and the button state only mirrors it for the user. I also considered debouncing taps by time. That would still let a second request through on a slow network and adds timing logic the screen does not need, whereas the callbacks already mark exactly when the request is over.

While I am on this path I also want a rejected press to cost less. At the moment every press calls messageInput.getText().toString() before validating, so a too-short message still produces a String copy that is thrown away. EditText.getText() returns an Editable, which is a CharSequence and has its own length(). I change isMessageValid, which is private, to take a CharSequence and run the check on the field's text directly, and I call toString() only in the branch that actually sends. The rule stays a plain length() > 4 with no trimming, so the accepted set of inputs is exactly the same. "Hi!!" has length 4 and is rejected with "Please include a message", and "Hello" has length 5 and is sent as the String "Hello".

Edge cases: a press while a request is pending returns before setError(null). An error already shown on the field therefore stays as it is, but in practice a request only starts after validation has passed, so no error is showing at that point. A press after an error reply works as before, because onAPIErrorCallback clears the flag and enables the button before building the dialog, and the text is still in the field for the retry. After a success complete clears the flag too, even though onBackPressed is about to close the screen. That keeps the state consistent if the activity is still on screen for a moment, and if onBackPressed is ever changed so that it does not finish.

One thing I leave as it is: if the messageStartStore line throws synchronously, for instance because the intent carried no "store" extra and store.storeId fails on a null store, the exception still propagates as it does today, and the flag stays set. That situation is already broken before this change, since the screen cannot send anything without a store. Hiding that failure is not this task's job.

Callers keep working. The store details screen only builds an intent for this activity. Tests create it with a "store" extra and call askForHelp either with the send button view or with null. The view argument is still not used, so a null view is fine. A test that calls askForHelp twice on the same activity without a callback in between would now send once instead of twice, and that is exactly the behaviour being asked for.

The comments need matching updates. The comment in onAPIErrorCallback says the message stays for a retry, and it should now also say that the button is enabled again. The comment in complete should mention that the guard is cleared and the button restored. The new field needs a short note on when the flag is set and cleared.

A test should pin down that two calls to askForHelp with a valid message and no reply in between produce one messageStartStore call. It should check that the send button is disabled after a valid press and enabled again after onAPIErrorCallback, and that a send after an error is accepted. It should also confirm that a four-character message is still rejected and a five-character one is still sent unchanged.

@@ -36,6 +36,13 @@
     private ProgressBar progressBar;
     private EditText messageInput;
     private RSResponseVoid callback;
+    private Button sendButton;
+    /**
+     * Set just before a message is handed to messageStartStore and cleared again in complete or
+     * onAPIErrorCallback. While it is set, further presses of the send button are ignored, so one
+     * message costs one request.
+     */
+    private boolean requestInFlight;
     /**
      * The store the message goes to is set only from the "store" extra, so the launching intent
      * must carry one before askForHelp runs.
@@ -78,7 +85,7 @@
         ViewCompat.setElevation(frameLayout, 24.0f);
 
 
-        Button sendButton = findViewById(R.id.sendButton);
+        sendButton = findViewById(R.id.sendButton);
 
         // Outline button: 4-pixel rounded corners, a 2-pixel primary-colour stroke, and no fill
         // colour.
@@ -103,15 +110,21 @@
      * @param view view object associated with the button
      */
     public void askForHelp(View view) {
+        // A message is already on its way; another request would only send it a second time.
+        if (requestInFlight) {
+            return;
+        }
+
         // Drops the error from a previous attempt before checking again.
         messageInput.setError(null);
 
-        String message = messageInput.getText().toString();
+        // The length check runs on the field's own text, so a rejected press builds no String.
+        CharSequence text = messageInput.getText();
 
         boolean cancel = false;
         View focusView = null;
 
-        if (!isMessageValid(message)) {
+        if (!isMessageValid(text)) {
             messageInput.setError("Please include a message");
             focusView = messageInput;
             cancel = true;
@@ -121,7 +134,12 @@
             // Nothing is sent for a short message; the field regains focus so its error shows.
             focusView.requestFocus();
         } else {
-            // The spinner stays shown until one of the two callbacks hides it.
+            String message = text.toString();
+            // Marked before the call so a callback delivered on this thread still clears it last.
+            requestInFlight = true;
+            // The button and spinner stay in this state until one of the two callbacks resets
+            // them.
+            sendButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             // The store id and raw text go in one call, and the result returns through callback.
             GarteFenAPI.getInstance().messageStartStore(store.storeId, message, callback);
@@ -135,7 +153,7 @@
      * @param message given text
      * @return is the text valid
      */
-    private boolean isMessageValid(String message) {
+    private boolean isMessageValid(CharSequence message) {
         // Plain length check without trimming: "Hi!!" (4) is rejected, "Hello" (5) accepted.
         return message.length() > 4;
     }
@@ -159,9 +177,12 @@
     @Override
     public void complete(Boolean success) {
         // The success flag is not read, so every completion fires the local "update_rewards"
-        // broadcast, hides the spinner, leaves the screen and toasts on the app's toast activity.
+        // broadcast, clears the in-flight guard, re-enables the button, hides the spinner, leaves
+        // the screen and toasts on the app's toast activity.
         Intent intent = new Intent("update_rewards");
         LocalBroadcastManager.getInstance(RSApplication.getInstance().getContext()).sendBroadcast(intent);
+        requestInFlight = false;
+        sendButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         onBackPressed();
         RSApplication.getInstance().toastSuccess(RSApplication.getInstance().getToastActivity(), "Message sent - thanks!");
@@ -170,7 +191,9 @@
     @Override
     public void onAPIErrorCallback(String data) {
         // Puts the error text into a cancelable dialog whose Okay button only dismisses it; the
-        // message stays in the field for a retry.
+        // message stays in the field and the send button is enabled again for a retry.
+        requestInFlight = false;
+        sendButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RSMessageAddActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
